On the server side, a controller for an LED card connected over a shared socket server can only say whether its socket still exists. If a card keeps its TCP connection open but stops answering, nothing shows it. Every timed-out request just returns an empty reply, and nothing is kept afterwards. Operators managing many cards need to see, per controller, when it was attached, when the card last answered and how many requests in a row have gone unanswered. With that they can spot silent cards and drop them. The existing send results must stay as they are.

Today the server-side controller holds only a socket id, the shared SocketServer, an optional netId and a connected flag. The constructor sets the flag, and disconnect clears it. isConnected combines the flag with server.exists(socketId). That tells the caller whether the socket is still registered on the server. It does not tell whether the device behind it still responds.

The two send methods share one body. Each calls header.reSeq() and wraps the serialized request in a Bx05Message. It serializes that and passes it to server.send with genTxId(header) and TIMEOUT. A null reply is turned into new byte[0], and an exception is logged and answered with null. The controller keeps no record of any of these outcomes. Once send returns, whether the peer answered or timed out is lost.

That matters for this class in particular. A server-mode card talks over a link the server does not control, and a half-open connection is common: the socket exists, so isConnected stays true, but requests simply time out. A caller holding many controllers has no way to rank or prune them short of tracking results itself around every call. Both send overloads belong to this class, and all traffic to the socket goes through them. That makes this class the natural place to keep the record.

I want the controller to keep three things. The first is the time it was created, which is when the server accepted the socket. The second is the time of the last non-null reply, which stays 0 until the peer has answered once. The third is a count of consecutive requests that got a null reply or threw. I also want a derived idle time: milliseconds since the last reply, or since creation if there has never been one. With that, a caller can apply one threshold to all controllers without special-casing new ones.

Both send overloads need to update the same state. I will first move their shared body into one private helper that takes the header explicitly. The overload that receives a header passes it through. The overload that uses the inherited header field passes that field. This removes the copy-paste and puts the bookkeeping in one place. Without the helper I would have to add the same branches twice and keep them in step.

In the helper, a null reply from server.send increments the failure count and is still replaced by an empty array, so callers get what they get today. A non-null reply, even an empty one, counts as an answer: it stamps lastReplyTime with System.currentTimeMillis() and resets the count to zero. An exception increments the count, is logged with the same message as before, and still leads to null. The return values and the log text do not change.

On synchronization: both public sends remain synchronized on the controller, and the helper is private and only called from them, so updates to the counters are serialized. Readers such as a monitoring thread call the getters without holding the lock. For that reason the two mutable fields are volatile, so a reader sees the latest stamp and count. The increment on a volatile int is not atomic in general. Here it only runs under the monitor, so it is safe. The creation time is a final field, set in the three-argument constructor next to connected=true. The two-argument constructor delegates through this(...), so it is covered as well.

I considered folding the failure count into isConnected, for example reporting false after some number of misses. That would change a result callers rely on today, and it would pick a threshold the class has no basis for. Leaving isConnected alone and exposing the raw numbers lets the owner of the server decide policy. The owner can then call disconnect, which already closes the socket. I also considered making the timeout adjustable per controller. That would not tell anyone that a card has gone quiet, which is the actual gap.

Here is an example. A controller is created at time T and sends three requests to a card that never answers. Today each of those returns a zero-length array and leaves nothing behind. With the change, the same three calls still return zero-length arrays. Afterwards, getFailedCount() is 3, getLastReplyTime() is 0, and getIdleTime() equals the current time minus T. If the fourth request gets a reply of any length at time R, that reply is returned unchanged. The count then drops to 0, the last reply time becomes R, and the idle time is measured from R.

A second example: a request throws inside serialization or inside server.send. It returns null as before and the error is logged with the server name prefix as before. The failure count goes up by one and the last reply time is left as it was, so an earlier successful exchange is still visible.

There are some edge cases. Clock adjustments can make getIdleTime briefly negative or jump. For a monitoring hint that is acceptable, and I will not clamp it, so the value stays honest. disconnect does not reset the counters, so a caller can still read why it dropped the controller. The class comment at the top and the javadoc on send both describe what the controller tracks and what send does with null replies and exceptions. I will extend both so they mention the new bookkeeping and stay accurate.

Nothing outside the class has to change. Bx5GServer constructs the controller through the package-private constructors with a client id and the server, and Bx5GScreenServer only uses getNetId and setNetId. All existing signatures and results stay the same, and the new getters are purely additive.

A test should use a SocketServer whose send returns null, then a byte array, then throws. It should check that the failure count goes 1, then 0, then 1, and that the last reply time is set only by the second call. The returned values should be an empty array, the given array and null. It should also check that a freshly created controller reports zero failures, a last reply time of 0 and an idle time measured from creation.

@@ -3,7 +3,9 @@
  * and sends requests to it the same way the client controller does. The package-private
  * constructors mark the controller connected at creation. isConnected also asks the server whether
  * the socket id still exists, and disconnect closes that socket and clears the flag. netId stays
- * null until package code sets it.
+ * null until package code sets it. Each controller also records when it was created, when the
+ * peer last answered a request and how many requests in a row went unanswered, so a silent peer
+ * on a still-open socket can be noticed.
  */
 package milato.bx05;
 
@@ -36,6 +38,21 @@
 	 */
 	private boolean connected;
 	
+	/**
+	 * 控制器创建(连接建立)的时间, 毫秒.
+	 */
+	private final long connectedTime;
+	
+	/**
+	 * Time of the last non-null reply in milliseconds, 0 until the peer has answered once.
+	 */
+	private volatile long lastReplyTime;
+	
+	/**
+	 * Requests in a row that got a null reply or threw. Any non-null reply resets it.
+	 */
+	private volatile int failedCount;
+	
 	
 	Bx5GControllerServer(String socketId, SocketServer server) {
 		this(socketId, server, new Bx5G());
@@ -46,6 +63,7 @@
 		this.socketId=socketId;
 		this.server=server;
 		connected=true;
+		connectedTime=System.currentTimeMillis();
 	}
 	
 	public String getNetId() {
@@ -88,6 +106,43 @@
 		return RunMode.SERVER;
 	}
 	
+	/**
+	 * 获得控制器创建的时间.
+	 * 
+	 * @return 毫秒时间戳.
+	 */
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+	
+	/**
+	 * 获得设备最后一次应答的时间.
+	 * 
+	 * @return 毫秒时间戳, 从未应答时返回0.
+	 */
+	public long getLastReplyTime() {
+		return lastReplyTime;
+	}
+	
+	/**
+	 * 获得连续未应答的请求次数.
+	 * 
+	 * @return 连续失败次数, 收到应答后归零.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
+	 * 获得设备空闲时间.
+	 * 
+	 * @return 距最后一次应答的毫秒数, 从未应答时从创建时间算起.
+	 */
+	public long getIdleTime() {
+		long last=lastReplyTime;
+		return System.currentTimeMillis()-(last==0 ? connectedTime : last);
+	}
+	
 	@Override
 	public void disconnect() {
 		server.disconnect(socketId);
@@ -97,10 +152,23 @@
 	/**
 	 * Synchronized per controller, so requests to different sockets on the same server are not
 	 * serialized against each other here. Data goes to socketId with the transaction id from
-	 * genTxId; a null reply becomes empty and an exception gives null.
+	 * genTxId; a null reply becomes empty and an exception gives null. Both of those add to the
+	 * failure count; any non-null reply stamps the last reply time and resets the count.
 	 */
 	@Override
 	public synchronized byte[] send(Bx05MessageHeader header, Request req, String uiaID) {
+		return sendMessage(header, req, uiaID);
+	}
+
+	@Override
+	public synchronized byte[] send(Request req, String uiaID) {
+		return sendMessage(header, req, uiaID);
+	}
+
+	/**
+	 * Called only from the synchronized send methods.
+	 */
+	private byte[] sendMessage(Bx05MessageHeader header, Request req, String uiaID) {
 		try {
 			header.reSeq();
 			Bx05Message message=new Bx05Message();
@@ -108,28 +176,17 @@
 			message.setBody(DataExFactory.serialize("BXG5", uiaID, req));
 			byte[] data=DataExFactory.serialize("BXG5", "Bx05Message", message);
 			byte[] reply=server.send(socketId, data, genTxId(header), TIMEOUT);
-			if(reply==null) 
+			if(reply==null) {
+				failedCount++;
 				reply=new byte[0];
+			}
+			else {
+				lastReplyTime=System.currentTimeMillis();
+				failedCount=0;
+			}
 			return reply;
 		}catch(Exception ex) {
-			logger.error(server.getName()+"> send failed", ex);
-		}
-		return null;
-	}
-
-	@Override
-	public synchronized byte[] send(Request req, String uiaID) {
-		try {
-			header.reSeq();
-			Bx05Message message=new Bx05Message();
-			message.setHeader(header);
-			message.setBody(DataExFactory.serialize("BXG5", uiaID, req));
-			byte[] data=DataExFactory.serialize("BXG5", "Bx05Message", message);
-			byte[] reply=server.send(socketId, data, genTxId(header), TIMEOUT);
-			if(reply==null) 
-				reply=new byte[0];
-			return reply;
-		}catch(Exception ex) {
+			failedCount++;
 			logger.error(server.getName()+"> send failed", ex);
 		}
 		return null;
